The competition screen keeps every link the page follows inside its WebView, so people can move through several pages (rules, rankings, details). But the Back key and the back icon always close the whole screen, even when the user is three pages deep. They lose their place and are thrown back to the previous screen. Back should step through the pages opened inside the WebView first. Only from the first page should it close the screen and send the usual refresh. The web page also needs a way to close the screen itself, and it should be callable as closePage on the android bridge.

Today the WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same WebView through view.loadUrl and returns true. Navigation never leaves the screen, and the WebView builds up its own back stack as the user moves from the entry page to other pages of the competition site. Nothing reads that stack, though. The back icon handler posts an EventMsg("refresh") and calls finish(). onKeyDown posts the same message on the first KEYCODE_BACK press and hands the event to super, which closes the activity. Both exits ignore where the user is inside the page.

The cause is plain: neither exit asks binding.stepActionWebView.canGoBack(). The fix is to consult the WebView's own history in both places. Step back with goBack() while there is history. Fall through to the existing leave behaviour only when the WebView sits on its first page.

Take an example. The activity opens the entry address A, and the user taps a link to B, so the WebView history is A then B. Under the present lines, pressing Back on B posts "refresh" and closes the screen at once. Under the new lines, the first Back returns the WebView to A, posts nothing and keeps the activity alive. The second Back, now on A with canGoBack() false, posts "refresh" and closes the screen exactly as today. A user who never leaves A sees no difference at all. One press posts the message and closes the screen.

The back icon and the Back key now share one decision, so I pull it into two small private helpers. goBackInPage() steps back and returns true when the WebView has history, and returns false otherwise. leavePage() posts EventMsg("refresh") and finishes, which is exactly what the icon handler does inline today. The icon handler becomes "go back in the page, or else leave". onKeyDown keeps its existing tail: on a first press with no history it still posts "refresh" and returns super.onKeyDown, so the activity's normal back handling still closes it. I keep that tail rather than calling leavePage() from onKeyDown. Finishing from inside onKeyDown would bypass the activity's own back path, and leaving super in charge keeps today's exit unchanged.

Returning true from onKeyDown without calling super is what stops the activity from closing while it steps back. The activity's default back handling probably starts tracking the key on the down event and closes on the up event only when tracking was started. If super never sees the down, the up is ignored.

A held Back key needs care. Repeats arrive with getRepeatCount() greater than zero. If I only guarded the first press, holding Back could step back once and then land on the first page while repeats are still arriving. A repeat would then reach super with no "refresh" posted, and the screen could close on release without the message that the screens underneath rely on. So any Back event with a repeat count above zero is simply consumed. When the WebView has no history, the first press still goes to super as before, and the release closes the screen the way it does today. The only effect of swallowing repeats is that holding the key moves at most one step.

Redirects are the trap in this approach. shouldOverrideUrlLoading currently reloads every request through view.loadUrl, including server redirects that the WebView reports through it with request.isRedirect() set. Starting a fresh navigation from inside a redirect callback probably leaves the redirecting address as its own history entry. Once Back walks the history, going back onto that entry would just redirect forward again, and the user could never get past it. For redirects I return false instead, so the WebView follows them itself and replaces the current entry. The WebResourceRequest overload is only delivered from API 24, where isRedirect exists. I still guard it with Build.VERSION.SDK_INT >= 24, matching the SDK_INT >= 21 check the file already uses for setMixedContentMode. Ordinary link clicks keep going through view.loadUrl and returning true, so they still stay inside this WebView.

The second part of the request is a way for the page to close the screen itself. Once Back walks history, a page deep in the flow (for example a "done" button) has no way to drop the user straight back to the native screen. The joinJs object already exposes walkNeed, walkNotNeed and myPrizes under the name "android". I add a fourth @JavascriptInterface method, closePage. Page authors call it by that name, so the name is part of the request. It runs leavePage(), so the refresh message is posted just as with the native exits.

Bridge methods are called on a background thread rather than the main thread. finish() and posting to EventBus might tolerate that, but the rest of the file does its UI work from callbacks on the main thread. I wrap the call in runOnUiThread with a Runnable so closePage behaves like the icon press. No import is needed, since runOnUiThread is an Activity method and Runnable lives in java.lang.

I considered other shapes. One is overriding onBackPressed instead of onKeyDown. The file already intercepts the key in onKeyDown to post "refresh", and splitting the logic across two hooks would make the order of "post, then close" harder to follow. Another is keeping a history list of our own from shouldOverrideUrlLoading. That would duplicate what the WebView already tracks, and it would drift whenever the page navigates by script or by form posts that never pass through that callback. canGoBack and goBack are the authoritative state.

Some behaviour deliberately stays the same. The share icon still shares url plus "&share=1", which is the entry address built in onCreate, not whatever page is showing. Sharing the competition landing page is the point of that button. The loadUrl helper still loads and reloads the entry address behind the progress dialog. reload does not push a history entry, so the first page still has canGoBack() false. onPageFinished still dismisses the dialog for every page, including pages reached by going back. join() still finishes the screen after opening the team list, without posting "refresh", exactly as before.

Comments have to follow. The header says leaving through the back icon or the Back key posts "refresh". That remains true but is now incomplete, so I rewrite it to say both exits step back through the WebView's pages first, and that closePage also leaves. The joinJs doc comment lists the three bridge methods and gains closePage. The comment in shouldOverrideUrlLoading claims every followed link is reloaded in the WebView, and it now has to mention that redirects are left to the WebView.

For tests, the existing launch check on the activity's class name is untouched. The behaviour worth pinning down, probably with Robolectric since the file's test already builds intents, has four parts. With a WebView that has one prior page, a Back key down with repeat count 0 returns true, leaves the activity unfinished and posts no EventMsg. With no history, the same event posts "refresh" and the activity finishes after key up. A Back key down with repeat count 1 is consumed in both cases. A closePage call finishes the activity and posts "refresh" exactly once.

@@ -4,7 +4,9 @@
  * the user id and an MD5 digest to the url, configures the WebView, and loads the page behind a
  * progress dialog that onPageFinished dismisses. The page calls walkNeed, walkNotNeed or myPrizes
  * on the "android" object, which lead to certification, join or the prize list. Leaving through
- * the back icon or the Back key posts a "refresh" EventBus message.
+ * the back icon or the Back key first steps back through pages opened inside the WebView; only on
+ * the first page does it post a "refresh" EventBus message and close the screen. The page can also
+ * close the screen directly through closePage.
  */
 package com.i500m.i500social.components.step.ui.activity;
 
@@ -125,8 +127,14 @@
         binding.stepActionWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true keeps every followed link inside this WebView instead of passing
-                // it to another app.
+                // Server redirects are left to the WebView itself so they replace the current
+                // history entry instead of adding one; otherwise Back would land on the
+                // redirecting address and be sent forward again.
+                if (Build.VERSION.SDK_INT >= 24 && request.isRedirect()) {
+                    return false;
+                }
+                // Returning true keeps every other followed link inside this WebView instead of
+                // passing it to another app.
                 view.loadUrl(request.getUrl().toString());//view原生web  url加载页面地址
                 return true;
             }
@@ -157,8 +165,11 @@
         RxViewEvent.rxEvent(binding.iconBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                EventBus.getDefault().post(new EventMsg("refresh"));
-                StepActionWebActivity.this.finish();
+                // The back icon first steps back through the pages opened inside the WebView and
+                // only closes the screen from the first page.
+                if (!goBackInPage()) {
+                    leavePage();
+                }
             }
         });
 
@@ -179,10 +190,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats of a held key are swallowed so that holding Back moves at most one step
+                // and never closes the screen without the refresh message.
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
             EventBus.getDefault().post(new EventMsg("refresh"));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false on the first page, where
+     * the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.stepActionWebView.canGoBack()) {
+            binding.stepActionWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the "refresh" message for the screens underneath and closes this one.
+     */
+    private void leavePage() {
+        EventBus.getDefault().post(new EventMsg("refresh"));
+        StepActionWebActivity.this.finish();
     }
 
     /**
@@ -197,7 +236,7 @@
 
     /**
      * Methods the page calls through the "android" object. walkNeed runs certification,
-     * walkNotNeed runs join, and myPrizes opens the prize list.
+     * walkNotNeed runs join, myPrizes opens the prize list, and closePage leaves the screen.
      */
     class joinJs {
 
@@ -215,6 +254,20 @@
         @JavascriptInterface
         public void myPrizes() {
             MyPrizesListActivity.jumpMyPrizesListActivity(context);
+        }
+
+        /**
+         * Lets the page close the screen directly, skipping any pages still in the WebView
+         * history. Bridge calls arrive off the main thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leavePage();
+                }
+            });
         }
 
     }
